When a report is opened without a title, summary, price or points, the preview screen shows placeholder junk such as "null" or "￥null+-1积分解锁全文". Missing details should simply be left out, so readers never see a nonsensical price. Complete reports must read exactly as today.

The preview builds its visible text by plain concatenation. A missing title or summary is null, and adding an empty string to it yields the literal word "null" on screen. The unlock line has the same flaw twice over: it always writes the currency sign, the price, a plus and the points, whether or not those values arrived. The neighbouring integer extras fall back to -1 when absent, and reportPoint probably does the same, so the sentinel leaks into the text as if it were a real cost.

For the title and summary I can hand the string straight to setText, because TextView treats null as empty text. The unlock line needs more care, since the plus sign only makes sense when both parts exist. I prefer composing it from the parts that are present over substituting a zero: "￥0" or "0积分" would claim something about the cost that nobody sent. That logic is clearer in a small private method than squeezed into initData.

With price "9.9" and 20 points, the line is "￥9.9+20积分解锁全文" both now and afterwards. With no price and 20 points, it is "￥null+20积分解锁全文" today and becomes "20积分解锁全文". With price "9.9" and points of -1, "￥9.9+-1积分解锁全文" becomes "￥9.9解锁全文". If both are missing, only "解锁全文" remains. An empty price counts as missing too, because a bare currency sign is no more useful than "null". Zero points is a genuine value and keeps appearing as it does now, while any negative count is dropped.

CenterReportActivity and HomeNewsAdapter both open this screen; whether each always supplies every extra still has to be checked, but the screen should not depend on it. The order area keeps its click listener even when the cost is unknown, as this is purely about what is displayed. A test should pin down the four combinations of price and points present or absent, plus the empty price, zero points, and a null title and summary showing as blank.

@@ -104,12 +104,10 @@
             reportId = intent.getIntExtra("id", -1);
             reportPosition = intent.getIntExtra("report_position", -1);
             reportUrl = intent.getStringExtra("report_url");
-            // Concatenation turns a missing title or summary into the text "null" rather than
-            // passing null.
-            titleText.setText(reportTitle + "");
-            contentText.setText(reportInfo + "");
-            // For example, price "9.9" and 20 points give "￥9.9+20积分解锁全文".
-            statusText.setText("￥"+reportPrice + "+" + reportPoint + "积分解锁全文");
+            // setText shows a missing (null) title or summary as empty text.
+            titleText.setText(reportTitle);
+            contentText.setText(reportInfo);
+            statusText.setText(buildUnlockText());
         }
     }
 
@@ -118,6 +116,18 @@
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         orderLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the unlock line from the cost parts that were received. For example, price "9.9" and
+     * 20 points give "￥9.9+20积分解锁全文"; a missing price or negative points are left out.
+     */
+    private String buildUnlockText() {
+        boolean hasPrice = reportPrice != null && !reportPrice.isEmpty();
+        boolean hasPoint = reportPoint >= 0;
+        String price = hasPrice ? "￥" + reportPrice : "";
+        String point = hasPoint ? reportPoint + "积分" : "";
+        return price + (hasPrice && hasPoint ? "+" : "") + point + "解锁全文";
     }
 
     @Override
